Every record that this class serializes already carries its own mcc and mnc fields. The class still forces a single mcc and mnc for all cells in one block. When the reported cells belong to different networks, for example neighbouring cells on another operator or while roaming near a border, there is no way to describe them correctly in one block today. I want to be able to build a block where each cell gives its own mcc and mnc. The byte layout, mask and header must stay exactly as they are now, and existing callers must keep working unchanged.

Right now `serialize` writes a two-byte header, the low 8 bits of the record count followed by the mask. After that it writes one record per entry of `cellIds`. Each record is `cellIds[i]`, then `mcc`, then `mnc`, then `areaCodes[i]`, then the optional signal strength and `extraB` values. The mask sets bits 2 and 4 for mcc and mnc in every record, so the layout already treats them as per-record data. The only thing that ties them together is the class: the constructor takes one `int mcc` and one `int mnc`, and the loop writes those same two values into every record. That is the gap. The format can carry different networks per cell, but the builder cannot produce them.

The most direct fix is a second constructor that takes `int[] mccs` and `int[] mncs` in the places where the existing one takes scalars. Everything else stays the same: `cellIds`, `areaCodes`, and the optional `signalStrengths` and `extraB`. I store the two arrays in new private fields. In the loop, the `putInt(mcc)` and `putInt(mnc)` calls then pick `mccs[i]` or `mncs[i]` when the array is set, and fall back to the scalar field otherwise. The existing constructor never sets the arrays, so for the two callers that exist today, `SettingsWriter` and `LocationEntity`, which only call `serialize()`, every byte stays the same.

The code suggests another way: replace the scalar fields with arrays and have the old constructor fill arrays of length `cellIds.length` with the shared value. I don't prefer it. It allocates for the common case, it changes what the old constructor does internally, and it adds work only to support the rarer path. A null check per record in the loop is cheaper and keeps both paths easy to read. I also rule out letting a caller build two blocks and join their bytes. Each block brings its own count and mask header, so the result would not be one block. The consumer on the other side probably expects a single header.

The overloads do not clash. The second and third parameters are `int` in one and `int[]` in the other, so any current call with integer literals or `int` variables still binds to the old constructor. A null literal cannot bind to `int`, so passing null there now lands in the new one, which throws `IllegalArgumentException` instead of filling records silently.

Edge cases sit mostly in the new constructor. If `mccs` or `mncs` were null, the loop would quietly fall back to the scalar fields. Through the new constructor those are never set, so they would stay 0 and every record would carry mcc 0 and mnc 0. That is worse than failing, so I throw `IllegalArgumentException` when either array is null. If either array is shorter than `cellIds`, the loop would throw `ArrayIndexOutOfBoundsException` halfway through filling the buffer. I check the lengths up front and throw `IllegalArgumentException` with a clear message instead. Longer arrays are fine, because only the first `cellIds.length` entries are read, the same rule the existing comment states for `areaCodes` and the optional arrays. I won't add the same checks to the old path, because that would change what today's callers get.

The length calculation needs no change, since each record is still four fixed ints plus one per optional array. The mask logic also stays, and so do the count byte and its 8-bit truncation. The raw-bytes constructor and its early return from `serialize` are untouched.

Some comments must follow. The class Javadoc should say that mcc and mnc can be shared or given per record, the new constructor gets its own short Javadoc, and the loop comment about which arrays must be at least as long as `cellIds` has to list `mccs` and `mncs` as well.

As an example, take `cellIds` {101, 102}, `mccs` {250, 255}, `mncs` {1, 3}, `areaCodes` {7, 8}, with no signal strengths and no `extraB`. The length is 2 + 2·4·4 = 34 bytes and the mask is 15. The records are 101, 250, 1, 7 and 102, 255, 3, 8. Today the closest a caller can get is the old constructor with mcc 250 and mnc 1. That gives the same 34 bytes and mask, but the second record wrongly reads 102, 250, 1, 8. With the old constructor, `cellIds` {5}, mcc 250, mnc 2, `areaCodes` {9} and `signalStrengths` {-70}, the output is the same before and after: 22 bytes, mask 31, record 5, 250, 2, 9, -70.

A test should cover several things. The new constructor's output should match the 34-byte example exactly. The old constructor's output should match captured bytes from before, with and without the optional arrays. Null `mccs`, and `mncs` shorter than `cellIds`, should each raise `IllegalArgumentException`. Per-record values should also sit in the right positions when both `signalStrengths` and `extraB` are present and the mask is 63.

@@ -4,13 +4,16 @@
 
 /**
  * Either wraps bytes that are already serialized and returns them unchanged, or builds big-endian
- * fixed-width records from arrays.
+ * fixed-width records from arrays. The mcc and mnc written into each record are either shared by
+ * all records or taken per record from arrays.
  */
 public class BinaryRecords {
 
     private int[] cellIds;
     private int mcc;
     private int mnc;
+    private int[] mccs;
+    private int[] mncs;
     private int[] areaCodes;
     private int[] signalStrengths;
     private int[] extraB;
@@ -27,6 +30,33 @@
         this.cellIds = cellIds;
         this.mcc = mcc;
         this.mnc = mnc;
+        this.areaCodes = areaCodes;
+        this.signalStrengths = signalStrengths;
+        this.extraB = extraB;
+    }
+
+    /**
+     * Builds records whose mcc and mnc are taken per record instead of being shared, for example
+     * when neighbouring cells belong to different networks. mccs and mncs must be at least as
+     * long as cellIds.
+     */
+    public BinaryRecords(
+            int[] cellIds,
+            int[] mccs,
+            int[] mncs,
+            int[] areaCodes,
+            int[] signalStrengths,
+            int[] extraB
+    ) {
+        if (mccs == null || mncs == null) {
+            throw new IllegalArgumentException("mccs and mncs must not be null");
+        }
+        if (mccs.length < cellIds.length || mncs.length < cellIds.length) {
+            throw new IllegalArgumentException("mccs and mncs must be at least as long as cellIds");
+        }
+        this.cellIds = cellIds;
+        this.mccs = mccs;
+        this.mncs = mncs;
         this.areaCodes = areaCodes;
         this.signalStrengths = signalStrengths;
         this.extraB = extraB;
@@ -63,11 +93,12 @@
         // Only the low 8 bits of the record count are stored.
         bufferdata.put((byte) cellIds.length).put(mask);
 
-        // areaCodes, signalStrengths and extraB, when present, must be at least as long as cellIds.
+        // areaCodes, mccs, mncs, signalStrengths and extraB, when present, must be at least as
+        // long as cellIds. Without mccs and mncs the shared mcc and mnc go into every record.
         for (int i = 0; i < cellIds.length; i++) {
             bufferdata.putInt(cellIds[i]);
-            bufferdata.putInt(mcc);
-            bufferdata.putInt(mnc);
+            bufferdata.putInt(mccs != null ? mccs[i] : mcc);
+            bufferdata.putInt(mncs != null ? mncs[i] : mnc);
             bufferdata.putInt(areaCodes[i]);
             if (this.signalStrengths != null) {
                 bufferdata.putInt(this.signalStrengths[i]);
